The five kickflip check only credits the roll half of the trick when the board tips to the negative side first: the start window, the -90 threshold and the wrap to the positive side all assume one flip direction. A rider who flips the other way, or holds the device mirrored, can complete a clean full roll with all the yaw rotation and never get the trick. The check should recognise the mirrored flip as well, with the same thresholds applied on the opposite side. The existing negative-first flip must be recognised exactly as it is today.

Today the roll machine moves from state 0 to state 1 only when degRoll lies between -60 and -20 inclusive. From there, state 1 waits for degRoll at or below -90, and state 2 waits for a value above 30 and at most 180, which is how a roll that carries on past -180 shows up. State 3 then waits for a level reading strictly between -30 and 30. Every one of these tests except the last is one-sided, so a flip that starts by tipping positive never leaves state 0.

As an example, take roll readings of 40, 100, -120 and 5 on consecutive frames, with pitch staying low. Under the present lines 40 fails the start window, so state2 stays 0 for the whole sequence. trickSuccessful2 is never set, and the method cannot return true however well the yaw half goes. The same motion mirrored, -40, -100, 120 and 5, walks through states 1, 2, 3 and 4 and then waits on the confirmation timer.

The flip is symmetric, so I do not want a second set of hand-written thresholds for the positive case. I want to decide the direction once, when the flip starts, and then test a mirrored copy of the roll against the thresholds that already exist. I keep a rollDirection field that is 1.0 for the negative-first flip and -1.0 for the positive-first one. Before the roll switch I compute orientedRoll as degRoll times rollDirection. States 1 and 2 then test orientedRoll instead of degRoll, so their numbers stay -90, 30 and 180 as they are now.

State 0 accepts any tilt whose absolute value is between 20 and 60 inclusive. It sets rollDirection from the sign of degRoll at that moment: 1.0 when it is negative and -1.0 otherwise. Zero cannot occur there, because the absolute value is at least 20. For negative readings this window is exactly the old one, -60 to -20 inclusive, so the original flip starts on the same frames as before. Using Math.abs keeps the two starts in one branch, so the timer registration is not duplicated.

In state 0 orientedRoll is not used, so it does not matter that it was computed with the previous direction. From the next frame on it uses the direction chosen at the start. For the mirrored example, rollDirection becomes -1.0 on the 40 frame. Then 100 gives an orientedRoll of -100, which is at or below -90, so the machine reaches state 2. Next, -120 gives 120, which is above 30 and at most 180, so it reaches state 3. Finally 5 gives -5 and lands in the level window. For the original example rollDirection is 1.0, orientedRoll equals degRoll on every frame, and the transitions are unchanged.

The level tests in state 3 and in finalTimerCallback2 are symmetric around zero, so they can keep reading degRoll directly. Mirroring would not change their result, and leaving them alone keeps the confirmation logic untouched. The -180/180 boundary also works out. On the original side a raw reading of 180 is accepted by state 2. On the mirrored side a raw -180 becomes an orientedRoll of 180 and is accepted the same way, while a raw 180 becomes -180 and is not. That matches the original, where a raw -180 is not accepted in state 2 either.

The direction has to go back to its neutral value when the roll machine rests. So pauseTimerCallback2, which returns state2 to 0, also sets rollDirection back to 1.0, and the constructor initialises it to 1.0 alongside the other fields. Strictly, state 0 overwrites it on every start, but resetting it keeps a fresh or rested checker in the same condition as a new one. The yaw machine and the combined success test are not touched, because yaw accumulation has nothing to do with which way the board rolls.

I also have to fix the comments that the new behaviour would make wrong. That means the class description of the roll machine, the state 0 comment about a negative tilt, the state 1 comment about wrapping to the positive side, and the state 2 comment about readings past -180. Each should now describe the flip in terms of the chosen side, or in terms of orientedRoll.

One alternative is to tie the direction to stance. The factory in TrickCheck builds this check with the no-argument constructor for both stance values, though, so the class never learns the stance, and changing that would reach outside this file. Deciding the direction from the first tilt handles both stances and a mirrored device grip without any new parameter. The constructor still takes no arguments, so the factory keeps compiling and keeps getting a working check.

A test should feed the mirrored sequence 40, 100, -120, 5 and confirm that state2 reaches 4 and, after the confirmation, 5. It should feed the original sequence and confirm that the transitions are identical to today's. It should also check that 20 and 60 start the machine while 19 and 61 do not, and that a flip started positive is not advanced by a later reading at or below -90.

@@ -1,7 +1,8 @@
 /*
  * Detects a combined trick from per-frame orientation with two parallel state machines. A yaw
  * machine must add up more than 500 and under 570 degrees of increasing rotation. A roll machine
- * must tip negative past -90 degrees, wrap to the positive side and return level. AndEngine timers
+ * must tip past 90 degrees to either side, wrap to the opposite sign and return level; the side of
+ * the first tilt fixes the flip direction and the mirrored flip uses the same thresholds. AndEngine timers
  * confirm each machine after a short delay or end an idle pause after a reset. True is returned
  * only on a frame where both machines are in their success state, after which both are reset;
  * pitch above 45 degrees aborts either machine.
@@ -78,10 +79,16 @@
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 			state2 = 0;
+			rollDirection = 1.0;
 		}
 	};
 
 	protected double oldRoll;
+	/**
+	 * 1 when the roll machine follows a flip that tips negative first, -1 when it follows the
+	 * mirrored flip that tips positive first; degRoll is multiplied by it before the stage tests.
+	 */
+	protected double rollDirection;
 	/**
 	 * Previous frame's yaw, used as the base for each step added to degrees.
 	 */
@@ -100,6 +107,7 @@
 		trickId = 20;
 
 		oldRoll = 0;
+		rollDirection = 1.0;
 		oldYaw = 0;
 		initialYaw = 0;
 		degrees = 0;
@@ -205,20 +213,24 @@
 				break;
 		}
 
-		// Roll part: one full flip back to level
+		// Roll part: one full flip back to level, in either direction. The stages test
+		// orientedRoll, which is degRoll mirrored when the flip started on the positive side.
+		double orientedRoll = degRoll * rollDirection;
 		switch (state2) {
 			case 0:
-				// The roll machine starts at a negative tilt between -20 and -60, for example -40.
-				if (degRoll <= -20.0 && degRoll >= -60.0 && !trickInProgress2 && !abortTrick) {
+				// The roll machine starts at a tilt between 20 and 60 degrees on either side, for
+				// example -40 or 40; that side fixes the direction for the rest of the flip.
+				if (Math.abs(degRoll) >= 20.0 && Math.abs(degRoll) <= 60.0 && !trickInProgress2 && !abortTrick) {
+					rollDirection = degRoll < 0.0 ? 1.0 : -1.0;
 					state2 = 1;
 					trickInProgress2 = true;
 					ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(1.0f, trickInProgressTimerCallback2));
 				}
 				break;
 			case 1:
-				// Stages then need -90 or beyond, a wrap to the positive side, and level again;
-				// frames between thresholds wait.
-				if (degRoll <= -90.0 && trickInProgress2 && !abortTrick) {
+				// Stages then need 90 or beyond on the starting side, a wrap to the opposite side,
+				// and level again; frames between thresholds wait.
+				if (orientedRoll <= -90.0 && trickInProgress2 && !abortTrick) {
 					state2 = 2;
 				} else if (trickInProgress2 && !abortTrick) {
 				} else {
@@ -226,9 +238,9 @@
 				}
 				break;
 			case 2:
-				// A roll continuing past -180 reads as positive, so the range above 30 up to 180
-				// is the far side of the flip.
-				if (degRoll <= 180.0 && degRoll > 30.0 && trickInProgress2 && !abortTrick) {
+				// A roll continuing past 180 on the starting side reads with the opposite sign, so
+				// an orientedRoll above 30 up to 180 is the far side of the flip.
+				if (orientedRoll <= 180.0 && orientedRoll > 30.0 && trickInProgress2 && !abortTrick) {
 					state2 = 3;
 				} else if (trickInProgress2 && !abortTrick) {
 				} else {
